The lat/long-to-UTM screen test repeats the same few steps by hand in both cases. It builds the activity the same way each time, splits the result text twice, and opens the result menu three times by tapping the view and picking an entry by bare number. It also reads the saved point back twice, with different checks. In the name-less save case it only checks that some row exists, not that exactly one point was stored.

Shared helpers should replace this repetition and name the share and save entries. Both cases should then require exactly one saved point.

The test class has one helper, `convert`, which fills the latitude and longitude fields, clicks the convert button and idles the main looper. Every other step is written out inline. Each test builds the activity with the same `Robolectric.buildActivity(LatlongToUtm.class).setup().get()` chain. Each pulls the result text out of `R.id.result_coordinate` and splits it on newlines. The first test stores the view in a local `TextView result` and casts implicitly. The second test uses a one-line explicit cast. Both produce the same array, but they read like two different operations.

The result menu is opened three times. Each time the code taps the result view and then calls `clickOnItem` on the latest alert dialog's shadow with index 0 or 1. Only one comment, in the first test, says that 0 shares and 1 saves. The second test's click of entry 1 is explained only by its own comment restating that entry 1 saves. A bare index repeated across tests is exactly where a menu reorder would make the test drift silently.

Reading the saved point back is duplicated as well, and the checks differ. The first test asserts `getCount()` is 1 and then calls `moveToFirst()` without checking its result. The second test asserts `moveToFirst()` returned true but never checks the count. If the name-less save wrote two rows, the second test would still pass. The differences come from copy and paste, not from any intent.

I want four small private static helpers next to `convert`. The first, `launch()`, builds and sets up the activity. The second, `resultLines(activity)`, returns the split result text. The third, `chooseResultAction(activity, entry)`, taps the result view and picks the given menu entry. The fourth, `savedPoint(activity)`, opens the project coordinates cursor, asserts exactly one row, asserts `moveToFirst()` succeeds and returns the cursor for the caller to read and close. Two constants, `SHARE = 0` and `SAVE = 1`, name the menu entries. The comment that explained the numbers moves onto those constants.

I considered a single helper that does both the save and the readback. The first test has to fill in the name dialog between those two steps, so the tap and the readback have to stay separate. I also considered folding the static `MainActivity` setup into `launch()`. The two tests configure different fields, and the second also writes preferences first. A parameterless launch keeps that setup visible in each test, where it documents what is being exercised.

The helpers must not change timing. `convert` idles the looper, but the menu taps today do not. If `chooseResultAction` idled, the share check and the `getLatestAlertDialog()` lookup for the name dialog could see different state. So the helper does exactly what the inline code did: `performClick()` on the result view followed by `clickOnItem(entry)`, with no idle. The first test's explicit idle after the dialog's positive button stays where it is. The `result` local in the first test is the same `R.id.result_coordinate` view the helper looks up, so tapping by lookup is the same view.

The only difference an observer would notice is the checks. In the first test, `savedPoint` keeps the count-of-one assertion it had and adds an assertion that `moveToFirst()` succeeds, so the inline count line goes away. In the second test the helper adds the count-of-one assertion. That test starts from a fresh activity and saves once with `askDataName` false, so exactly one row is expected. The database is probably empty at the start of each Robolectric test, since application data is reset between tests. Nothing is loosened: the column checks on indices 1, 10 and 11, the null name check and the toast checks stay unchanged.

Take the Eiffel Tower input "48.8584", "2.2945". Today the first test's share step taps `result` and clicks item 0. The chooser intent then carries text starting "Latitude: 48.8584 Longitude: 2.2945". After the refactor, `chooseResultAction(activity, SHARE)` performs the same tap and the same item 0 click, so the same text is asserted. In the second test, today's `assertTrue(row.moveToFirst())` passes for one row and would also pass for two. With `savedPoint`, one row passes and two rows fail on the count, and `getString(10)` is still compared to null.

The comments need care. The second test's comment says "entry 1 saves at once with no name dialog", which now reads oddly next to `SAVE`. I reword it to speak of the save entry. The comment listing what each row column holds stays next to the column assertions. The note that `latLongFormat` 1 selects the DM.m line and that preferences are written before the activity is built is still accurate. The build still happens after the preference commit, just through `launch()`.

The imports need no change. `TextView` is still used inside `resultLines`, `Robolectric` inside `launch`, and `DatabaseHelper` and `Cursor` inside `savedPoint`. `ShadowAlertDialog` is still needed both by the helper and for fetching the name dialog. The two test methods keep their names, and so does `convert`. Nothing outside the test class depends on these private helpers.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatlongToUtmTest {
 
+    /** Entry of the result menu that shares the result. */
+    private static final int SHARE = 0;
+    /** Entry of the result menu that saves the result as a point. */
+    private static final int SAVE = 1;
+
     /**
      * Idles the main looper after the click so any posted result or toast is in place before the
      * caller asserts.
@@ -44,6 +49,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static LatlongToUtm launch() {
+        return Robolectric.buildActivity(LatlongToUtm.class).setup().get();
+    }
+
+    private static String[] resultLines(LatlongToUtm activity) {
+        TextView result = activity.findViewById(R.id.result_coordinate);
+        return result.getText().toString().split("\n");
+    }
+
+    /** Taps the result line and picks the given entry from the menu it opens. */
+    private static void chooseResultAction(LatlongToUtm activity, int entry) {
+        activity.findViewById(R.id.result_coordinate).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+    }
+
+    /**
+     * Reads back the project coordinates, checks that exactly one point was saved and leaves the
+     * cursor on it. The caller closes the cursor.
+     */
+    private static Cursor savedPoint(LatlongToUtm activity) {
+        Cursor row = new DatabaseHelper(activity).getProjectCoordinates();
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
     @Test
     public void convertsThenSharesAndSavesTheResult() {
         MainActivity.askDataName = true;
@@ -51,7 +82,7 @@
         MainActivity.latLongFormat = 0;
         MainActivity.crsCode = "EPSG:4326";
         MainActivity.wktEnabled = false;
-        LatlongToUtm activity = Robolectric.buildActivity(LatlongToUtm.class).setup().get();
+        LatlongToUtm activity = launch();
 
         // 91 lies outside the latitude range -90 to 90, so conversion stops with a toast; an empty
         // longitude gets its own message.
@@ -64,8 +95,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_popup).getVisibility());
 
         convert(activity, "48.8584", "2.2945");
-        TextView result = activity.findViewById(R.id.result_coordinate);
-        String[] lines = result.getText().toString().split("\n");
+        String[] lines = resultLines(activity);
         assertEquals("48.8584,2.2945", lines[0]);
         assertEquals("DMS: 48° 51' 30.24'' N | 2° 17' 40.20'' E", lines[1]);
         // Only the prefix is compared: easting, northing and zone 31U.
@@ -78,9 +108,7 @@
         assertEquals("+Codes: 8FW4V75V+9R", lines[5]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_popup).getVisibility());
 
-        result.performClick();
-        // Entry 0 of the result menu shares and entry 1 saves.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseResultAction(activity, SHARE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -89,8 +117,7 @@
         assertTrue(text, text.startsWith("Latitude: 48.8584 Longitude: 2.2945\nDMS: 48° 51'"));
         assertTrue(text, text.endsWith("+Codes: 8FW4V75V+9R\nURL: https://www.google.com/maps/place/48.8584,2.2945"));
 
-        result.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseResultAction(activity, SAVE);
         // Because askDataName is true, saving first opens this name dialog.
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) nameDialog.findViewById(R.id.input_form)).setText("Tower");
@@ -98,9 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.point_saved), ShadowToast.getTextOfLatestToast());
 
-        Cursor row = new DatabaseHelper(activity).getProjectCoordinates();
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
+        Cursor row = savedPoint(activity);
         // Column 1 holds the lat/long text, 10 the name and 11 the CRS code.
         assertEquals("48.8584,2.2945", row.getString(1));
         assertEquals("Tower", row.getString(10));
@@ -116,20 +141,18 @@
         // DM.m line checked below.
         RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0).edit()
                 .putBoolean("isUTMBandLetterValue", false).putBoolean("isNADValue", true).commit();
-        LatlongToUtm activity = Robolectric.buildActivity(LatlongToUtm.class).setup().get();
+        LatlongToUtm activity = launch();
         convert(activity, "48.8584", "2.2945");
-        String[] lines = ((TextView) activity.findViewById(R.id.result_coordinate)).getText().toString().split("\n");
+        String[] lines = resultLines(activity);
         assertEquals("DM.m: 48° 51.504' N | 2° 17.67' E", lines[1]);
         // With the band-letter option off and the NAD option on, the UTM line must equal
         // toUtmCodeFormatted with the NAD27 datum.
         assertEquals("UTM: " + CoordinateFormat.toUtmCodeFormatted(48.8584, 2.2945, "NAD27"), lines[2]);
 
-        activity.findViewById(R.id.result_coordinate).performClick();
-        // Because askDataName is false, entry 1 saves at once with no name dialog, leaving the
-        // name column null.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Cursor row = new DatabaseHelper(activity).getProjectCoordinates();
-        assertTrue(row.moveToFirst());
+        // Because askDataName is false, the save entry stores the point at once with no name
+        // dialog, leaving the name column null.
+        chooseResultAction(activity, SAVE);
+        Cursor row = savedPoint(activity);
         assertEquals(null, row.getString(10));
         row.close();
     }
